The camera in this textured-quad demo can only turn left and right, walk along its gaze and rise or sink with Home and End. It cannot look up or down, cannot step sideways, and once you have wandered off there is no way back to the starting view except restarting. That makes it awkward to inspect the effect on the quad from angles other than straight on. The camera should be able to tilt its gaze up and down, always stopping short of vertical. It should also strafe left and right, with Shift speeding that up too, and a key should return it to the starting view. The existing keys must keep working exactly as before.

Today the loop keeps a single angle, camAngle, and rebuilds aimDir from it every frame as (cos camAngle, 0, sin camAngle). That vector has no y part. The comments lean on this: movement along aimDir never changes height, and the look-at target one unit along aimDir can never line up with the up vector (0,1,0). The only controls are Left and Right for the turn, Up and Down (with an optional Shift factor of 5) for walking along aimDir, and Home and End for a fixed 0.05 vertical step. Nothing tilts the gaze, nothing moves the camera sideways, and nothing restores the initial pose.

The cause is structural rather than a missing key check. The gaze is a function of one angle, so any tilt needs a second angle and a new way of building the direction. Walking is also tied directly to aimDir. Once aimDir can point upwards, walking "forward" along it would start changing height. That would break the stated rule that height only changes through Home and End.

I want two angles: the existing camAngle as yaw and a new camPitch measured up from the horizontal. The gaze becomes (cos pitch · cos yaw, sin pitch, cos pitch · sin yaw). It stays a unit vector because cos²pitch · (cos²yaw + sin²yaw) + sin²pitch = 1. With camPitch = 0 it reduces exactly to the old horizontal vector, so every frame in which nobody touches the new keys looks the same as before.

Pitch needs a limit. lookAt takes the cross product of the gaze and the up vector to find the sideways axis, and at a pitch of ±π/2 the gaze is parallel to (0,1,0). That leaves the product zero and the view undefined. I clamp camPitch to ±1.5 radians, about 86 degrees. At the limit the horizontal part is still cos 1.5 ≈ 0.0707, so lookAt always has a sideways axis to work with. The target comment needs rewriting, because the gaze is no longer horizontal and what keeps it away from the up vector is now the clamp.

Page Up and Page Down (KEY_PRIOR and KEY_NEXT in the LWJGL keyboard) are the natural tilt keys next to Home and End, and the arrows are already taken. The tilt uses the same angSpeed of 0.015 radians per frame as the turn, so both rotations feel alike. Giving pitch its own speed constant would add a knob nobody asked for.

For movement I separate the walking direction from the gaze. The walking direction is the horizontal (cos yaw, 0, sin yaw), which is exactly what aimDir used to be. Up and Down therefore behave identically to today whatever the tilt, and the Home/End comment ("Height changes only through these keys") stays true. Walking along the tilted gaze would feel like flying, and it would quietly contradict that comment. Strafing uses the horizontal right vector. Working out aim × up for (cos, 0, sin) × (0, 1, 0) gives (−sin yaw, 0, cos yaw), so I can write it directly without needing a cross product from the vector library. At the starting yaw of −π/2 that is (1, 0, 0), which is the screen's right for a camera looking down −z, as it should be. D moves along it and A moves against it.

The present movement code duplicates the Up/Down handling in a Shift branch and an else branch that differ only in the factor 5. Adding strafe to both branches would mean four more near-identical lines. Instead I compute one step per frame, moveSpeed or moveSpeed times a named factor of 5 while either Shift is held, and apply it to all four directions. The old Shift behaviour is preserved: 0.05 × 5 = 0.25 per frame. Home and End keep their own literal 0.05 and stay unaffected by Shift, as they are today. Pulling the 5 out into a variable beside angSpeed and moveSpeed also lets the speeds comment describe it by name.

The small pieces of trigonometry go into static helpers on the class: the aim direction from yaw and pitch, the flat forward vector, the right vector, and the pitch clamp with its limit constant. The same aim formula is needed in three spots: the initial aimDir, the per-frame rebuild and the reset. Writing it inline three times invites the copies drifting apart.

Reset on R puts cameraPosition back to the starting position, camAngle back to −π/2 and camPitch back to 0, then recomputes aimDir. To avoid repeating the literals, I keep the starting position and angle in final locals next to where they are first used. cameraPosition is only ever replaced with the results of add and subtract, never mutated, so assigning the start vector back to it is safe as long as those Vec3 operations return new vectors, which the existing pattern of reassigning their results strongly suggests. The reset runs after the movement and height keys and before the target is computed. A frame with R held therefore renders the starting view even if other keys are down, and holding R simply keeps resetting.

Some worked values. At start, camAngle = −π/2 and camPitch = 0, so aimDir = (0, 0, −1) as before, and the camera at (0,0,5) looks at the quad. Holding Page Up for 100 frames gives 100 × 0.015 = 1.5, right at the clamp. Further frames leave it at 1.5. aimDir becomes about (0, 0.9975, −0.0707), looking almost straight up while lookAt stays well defined. Under the present code Page Up does nothing. Pressing D for one frame without Shift moves the camera from (0,0,5) to (0.05,0,5), or to (0.25,0,5) with Shift. Today A and D are ignored. Pressing Up while tilted to 1.5 still moves from (0,0,5) to (0,0,4.95), the same as at pitch 0.

Edge cases are few. Opposite keys pressed together cancel, as Up and Down already do: Page Up and Page Down add and subtract the same amount before clamping, and A and D the same step. camAngle itself is never wrapped, but cos and sin do not care about its size for any practical play time, so I leave that alone. Pressing Page Down at the lower clamp leaves the pitch unchanged, because the clamp works symmetrically on both bounds.

The header comment describes the key set and says the matrices are rebuilt from camAngle and the camera position. Both statements become incomplete, so I update them to list the new keys and camPitch. The speeds comment and the initial-aim comment also change to mention tilt and the named Shift factor. The Vertex layout, the buffer upload, the uniforms and the draw are untouched.

A test could drive the static helpers without a window. It should pin down that the aim direction at pitch 0 equals (cos yaw, 0, sin yaw), that its length stays 1 for several yaw and pitch pairs, and that the clamp returns 1.5 for 2.0, −1.5 for −2.0 and leaves 0.3 as is. It should also check that the right vector at yaw −π/2 is (1, 0, 0) and is perpendicular to the flat forward vector. The existing test runs main through a ProgramRun harness, and main keeps its signature, so that harness is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Opens a 1280×720 window through RGL and draws a textured 2×2 square at z=0, seen through a
- * camera the arrow, Shift, Home and End keys turn and move. Vertex packs each vertex into 12
- * interleaved floats, and the six vertices are uploaded once to a static buffer; the shader
- * program and texture are also created once before the loop. Each frame the loop reads the keys,
- * rebuilds the view and view-projection matrices from camAngle and the camera position, uploads
+ * camera that Left and Right turn, Page Up and Page Down tilt, Up and Down walk forward and back,
+ * A and D strafe sideways, Shift speeds the walking and strafing up, Home and End raise and lower,
+ * and R returns to the starting view. Vertex packs each vertex into 12 interleaved floats, and the
+ * six vertices are uploaded once to a static buffer; the shader program and texture are also
+ * created once before the loop. Each frame the loop reads the keys, rebuilds the view and
+ * view-projection matrices from camAngle, camPitch and the camera position, uploads
  * them with the identity model matrix and a rising phase, points five attributes at the buffer and
  * draws. Uniforms are sent only while the program is in use, and attribute pointers are set only
  * after the vertex buffer is bound.
@@ -89,6 +91,54 @@
         }
     }
     
+    /**
+     * Largest tilt of the gaze above or below the horizontal, in radians (about 86 degrees). It
+     * stays short of π/2 so the gaze can never become parallel to the up vector (0,1,0), where
+     * lookAt would have no sideways axis.
+     */
+    static final float MAX_PITCH = 1.5f;
+
+    /**
+     * Direction of a gaze turned yaw radians about the y axis and tilted pitch radians up from
+     * the horizontal. With pitch 0 this is the horizontal (cos yaw, 0, sin yaw); for any pitch the
+     * result is a unit vector, since cos²pitch · (cos²yaw + sin²yaw) + sin²pitch = 1.
+     */
+    static Vec3 aimDirection(float yaw, float pitch)
+    {
+        float horizontal = (float)Math.cos(pitch);
+        return new Vec3(horizontal * (float)Math.cos(yaw), (float)Math.sin(pitch), horizontal * (float)Math.sin(yaw));
+    }
+
+    /**
+     * Horizontal unit vector the camera walks along; it ignores the tilt, so walking never
+     * changes height.
+     */
+    static Vec3 flatForward(float yaw)
+    {
+        return new Vec3((float)Math.cos(yaw), 0, (float)Math.sin(yaw));
+    }
+
+    /**
+     * Horizontal unit vector to the camera's right, flatForward × (0,1,0) = (-sin yaw, 0, cos yaw);
+     * at yaw = -π/2, facing -z, it is (1, 0, 0).
+     */
+    static Vec3 rightOf(float yaw)
+    {
+        return new Vec3(-(float)Math.sin(yaw), 0, (float)Math.cos(yaw));
+    }
+
+    /**
+     * Keeps a pitch within ±MAX_PITCH; values inside the range come back unchanged.
+     */
+    static float clampPitch(float pitch)
+    {
+        if (pitch > MAX_PITCH)
+            return MAX_PITCH;
+        if (pitch < -MAX_PITCH)
+            return -MAX_PITCH;
+        return pitch;
+    }
+    
     public static void main(String[] args) 
     {
         //1. parametri
@@ -141,7 +191,10 @@
         
         // Pomeramo kameru sa glavne ose
         // Matrica pogleda se zove lookAt i reprezentuje matricu kamere        
-        Vec3 cameraPosition = new Vec3(0,0,5);
+        // The starting position is kept so R can return to it; cameraPosition is only ever
+        // replaced by new vectors, never changed in place, so sharing this one is safe.
+        final Vec3 startPosition = new Vec3(0,0,5);
+        Vec3 cameraPosition = startPosition;
         Vec3 cameraTarget = new Vec3(0,0,0);
         Vec3 upVector = new Vec3(0,1,0);
         // This first view looks from (0,0,5) at the origin; the loop replaces it each frame with
@@ -163,16 +216,20 @@
         int attr_uv = glGetAttribLocation(myShader, "in_UV");
         int attr_normal = glGetAttribLocation(myShader, "in_Normal");
         
-        // With camAngle = -π/2, aimDir = (cos, 0, sin) = (0, 0, -1), so the camera at z=5 starts
-        // facing the quad at the origin; camAngle holds the rotation, and aimDir is always
-        // recomputed from it.
-        float camAngle = -(float)Math.PI / 2;
-        Vec3 aimDir = new Vec3((float)Math.cos(camAngle), 0, (float)Math.sin(camAngle));
-        
-        // Per-frame steps: 0.015 radians of turn and 0.05 units of travel, the travel multiplied
-        // by 5 while Shift is held.
+        // With camAngle = -π/2 and camPitch = 0, aimDir = (cos, 0, sin) = (0, 0, -1), so the
+        // camera at z=5 starts facing the quad at the origin; camAngle holds the turn, camPitch
+        // the tilt, and aimDir is always recomputed from both.
+        final float startAngle = -(float)Math.PI / 2;
+        float camAngle = startAngle;
+        float camPitch = 0.0f;
+        Vec3 aimDir = aimDirection(camAngle, camPitch);
+        
+        // Per-frame steps: 0.015 radians of turn or tilt and 0.05 units of walking or strafing,
+        // the travel multiplied by fastFactor while Shift is held; Home and End keep their own
+        // fixed 0.05.
         float angSpeed = 0.015f;
         float moveSpeed = 0.05f;
+        float fastFactor = 5.0f;
         
         RGL.Image imgDoge = RGL.loadImage("textures/doge.png"); 
         int texDoge = 0;
@@ -223,28 +280,40 @@
                 camAngle -= angSpeed;
             if (RGL.isKeyDown(Keyboard.KEY_RIGHT)) 
                 camAngle += angSpeed;
-            // Rebuilt from camAngle every frame, aimDir is always a horizontal unit vector since
-            // cos² + sin² = 1; for example, holding Right until camAngle reaches 0 gives (1, 0,
-            // 0).
-            aimDir = new Vec3((float)Math.cos(camAngle), 0, (float)Math.sin(camAngle));
+            // Page Up tilts the gaze up and Page Down tilts it down, at the same rate as the turn;
+            // the clamp stops the tilt at ±MAX_PITCH, so holding Page Up for 100 frames reaches
+            // 1.5 and further frames leave it there.
+            if (RGL.isKeyDown(Keyboard.KEY_PRIOR)) 
+                camPitch += angSpeed;
+            if (RGL.isKeyDown(Keyboard.KEY_NEXT)) 
+                camPitch -= angSpeed;
+            camPitch = clampPitch(camPitch);
+            // Rebuilt from camAngle and camPitch every frame, aimDir is always a unit vector; with
+            // no tilt, holding Right until camAngle reaches 0 gives (1, 0, 0).
+            aimDir = aimDirection(camAngle, camPitch);
+            // Walking and strafing use only the horizontal directions, so the tilt never makes
+            // the camera climb or sink.
+            Vec3 walkDir = flatForward(camAngle);
+            Vec3 strafeDir = rightOf(camAngle);
             
             //2. kretanje kamere
-            if (RGL.isKeyDown(Keyboard.KEY_LSHIFT) || RGL.isKeyDown(Keyboard.KEY_RSHIFT))
-            {                
-                // aimDir has no y part, so moving along it never changes height; with Shift held
-                // each press moves 0.25 units, and Up and Down together cancel.
-                if (RGL.isKeyDown(Keyboard.KEY_UP)) 
-                    cameraPosition = cameraPosition.add(aimDir.multiply(moveSpeed * 5.0f));
-                if (RGL.isKeyDown(Keyboard.KEY_DOWN)) 
-                    cameraPosition = cameraPosition.subtract(aimDir.multiply(moveSpeed * 5.0f));
-            }
-            else
-            {                
-                if (RGL.isKeyDown(Keyboard.KEY_UP)) 
-                    cameraPosition = cameraPosition.add(aimDir.multiply(moveSpeed));
-                if (RGL.isKeyDown(Keyboard.KEY_DOWN)) 
-                    cameraPosition = cameraPosition.subtract(aimDir.multiply(moveSpeed));
-            }
+            // walkDir and strafeDir have no y part, so moving along them never changes height;
+            // with Shift held each frame moves 0.25 units instead of 0.05, and Up with Down, or A
+            // with D, cancel.
+            boolean fast = RGL.isKeyDown(Keyboard.KEY_LSHIFT) || RGL.isKeyDown(Keyboard.KEY_RSHIFT);
+            float step = fast ? moveSpeed * fastFactor : moveSpeed;
+            
+            if (RGL.isKeyDown(Keyboard.KEY_UP)) 
+                cameraPosition = cameraPosition.add(walkDir.multiply(step));
+            if (RGL.isKeyDown(Keyboard.KEY_DOWN)) 
+                cameraPosition = cameraPosition.subtract(walkDir.multiply(step));
+            
+            // D steps to the right and A to the left; from the start, one frame of D moves the
+            // camera from (0,0,5) to (0.05,0,5).
+            if (RGL.isKeyDown(Keyboard.KEY_D)) 
+                cameraPosition = cameraPosition.add(strafeDir.multiply(step));
+            if (RGL.isKeyDown(Keyboard.KEY_A)) 
+                cameraPosition = cameraPosition.subtract(strafeDir.multiply(step));
             
             // Height changes only through these keys, by 0.05 per frame, independent of the aim.
             if (RGL.isKeyDown(Keyboard.KEY_HOME)) 
@@ -252,11 +321,21 @@
             if (RGL.isKeyDown(Keyboard.KEY_END)) 
                 cameraPosition = cameraPosition.add(0, -0.05f, 0);
             
+            // R returns to the starting view after all other keys, so a frame with R held always
+            // shows the camera at (0,0,5) facing the quad, whatever else is pressed.
+            if (RGL.isKeyDown(Keyboard.KEY_R))
+            {
+                cameraPosition = startPosition;
+                camAngle = startAngle;
+                camPitch = 0.0f;
+                aimDir = aimDirection(camAngle, camPitch);
+            }
+            
             //3.update view oka kamere
             cameraTarget = cameraPosition.add(aimDir);
-            // The target is always one unit along aimDir from the camera, so the gaze stays
-            // horizontal and never lines up with the up vector (0,1,0), which would leave lookAt
-            // with no defined sideways axis.
+            // The target is always one unit along aimDir from the camera; since camPitch stays
+            // within ±MAX_PITCH, the gaze never lines up with the up vector (0,1,0), which would
+            // leave lookAt with no defined sideways axis.
             mat_view = Matrices.lookAt(cameraPosition, cameraTarget, upVector);            
             // Projection times view in this order, so that with column vectors a point is first
             // moved into camera space and then projected.
